The truck's hit shapes do not follow the truck when it moves. The window, body and wheels are placed once at construction from the starting position. Shots therefore miss the drawn truck and can hit the empty spot where it started. The crane target is only placed during render, so it has zero size until the first render and lags a frame behind. Bullet holes stay where the body was shot instead of travelling with it. Every shape, and the holes, should match the truck wherever it is drawn.

Right now the constructor puts the window polygon, the body rectangle and both wheel circles in world coordinates built from the starting `pos`. The comment there says outright that they are fixed. `update` ends with `move(delta)`, which probably shifts `pos`. The truck sprite, wheels and crane are all drawn from the current `pos` in `getTruckSprite`, `getWheelsSprite` and `getCraneSprite`. So once the truck has moved, what the player sees and what the hit tests check have come apart. The crane target is the only shape that follows the truck, and only because `getCraneSprite` rebuilds it on every render. That has two costs. The rectangle has zero size until the first render. Also, other actors that iterate the truck list and read its public shapes between frames get a rectangle that was placed before the last move.

I want a single helper that places every hit shape from the current `pos`. The constructor calls it, and `update` calls it too. For the window I switch to local vertices, the same scaled offsets without `pos.x` and `pos.y` added, and then call `window.setPosition(pos.x, pos.y)`. libGDX's `Polygon.contains` works on the transformed vertices, so the polygon follows the truck without a new vertex array each frame. The body and wheels get the same `set` calls as today, just moved into the helper. The target is set from `pos` plus the crane offset of 39.5 by 16 scaled units, then 26 by 26 scaled units into the crane, which is exactly where `getCraneSprite` puts it now.

I also considered leaving target placement in `getCraneSprite` and only fixing the other three shapes. That keeps the zero-size start and the dependence of hit testing on render order, though. Moving it into the helper means all hit tests use shapes set in `update` itself. `getCraneSprite` then only positions the sprite, and the comment in `render` that explains the old render-time update has to be rewritten, along with the class header, which says render moves the target.

`update` calls the helper in two places. The first call sits right after `stateTime += delta`, so the hit tests use the current `pos` even if something else moved the truck between frames. The second sits right after `move(delta)`, so `render` and any actor that reads `body` or `target` later in the frame see the moved shapes. Both calls are inside the on-screen branch. Because `move` only runs there as well, the shapes cannot drift while the truck is off screen.

The bullet holes have the same fault. `getCarHoleSprite` positions each hole at the scope's center in world coordinates, and `render` only rotates the holes. A moving truck leaves its holes behind. I store each hole's offset from `pos` in an array parallel to `carHoleList` at the moment of the body hit, and in `render` I set each hole's position from `pos` plus its offset before rotating it. The origin that `getCarHoleSprite` computes is already relative to the hole's own corner, so it stays correct when the hole moves with the truck. The rotation by `bodyRotation` still swings the hole around the truck's center. The two arrays only ever grow together and are never trimmed, so their indices stay aligned.

Take Model.scale as 0.1 for an example, with the truck built at (0, 0) and later moved to `pos.x` = 1. Today the body rectangle still covers x from 0.4 to 5.8, while the drawn body covers 1.4 to 6.8. A shot at x = 6.5 across the body's height hits visible metal and misses. A shot at x = 0.5 lands on empty road in front of the truck and still sparks and adds a hole. With the helper, the body covers 1.4 to 6.8, so the first shot hits and the second misses. The window behaves the same way: its left corner sits at 2.9 instead of 1.9.

For the target with the same truck at (0, 0) and no render yet, `target` is currently an empty rectangle, so a shot can neither release the block nor score. After the change the rectangle covers x from 6.55 to 7.25 and y from 4.2 to 5.1 straight from construction. The body sees no change at construction: both the old and new code give x 0.4 and width 5.4.

Tire smoke stays in world space on purpose. A puff is left behind where the tire was shot, which is what smoke should do. The block gets its own position at construction and updates itself, so nothing about it changes here. Its release still depends on `targetHit` and `block.grounded` as before.

A test should build a truck at (0, 0), confirm that the body, wheels and window contain the same points as today, and confirm that `target` has a non-zero size before any render. It should then move `pos`, run the placement through `update` with the truck on screen, and check that a point inside the moved body is contained while the old spot is not. For holes, it should fire at the body, shift `pos`, render, and check that the hole's position shifted by the same amount.

@@ -4,7 +4,8 @@
  * only while the truck is on screen and tests the player's shot against these shapes in a fixed
  * order. Each hit clears player.shoot, so the later tests in that frame fail. Hitting the crane
  * target releases a Block that shares the truck's tire smoke list. render draws the crane, wheels,
- * body, bullet holes, block and smoke, and it also moves the target rectangle and ages the smoke.
+ * body, bullet holes, block and smoke, and it also ages the smoke. The shapes are placed again from
+ * pos on every update and the bullet holes are drawn relative to pos, so both follow the moving truck.
  */
 package actors;
 
@@ -37,6 +38,8 @@
     public Polygon window = new Polygon();
     public Circle frontWheel = new Circle(), backWheel = new Circle();
     Array<Sprite> carHoleList = new Array<>();
+    // Offset of each hole's corner from pos, at the same index as the hole in carHoleList.
+    Array<Vector2> carHoleOffsets = new Array<>();
     Array<TireSmoke> tireSmokeList = new Array<>();
     Sprite wheels = new Sprite(Utilities.atlas.findRegion("truck_wheels")), crane = new Sprite(Utilities.atlas.findRegion("truck_crane"));
     Block block;
@@ -49,20 +52,18 @@
         sprite.setRegion(Utilities.atlas.findRegion("truck"));
 
         float[] windowVertices = {
-                pos.x + Model.scale * 19, pos.y + Model.scale * 17,
-                pos.x + 37 * Model.scale, pos.y + Model.scale * 17,
-                pos.x + 37 * Model.scale, pos.y + Model.scale * 26,
-                pos.x + 27 * Model.scale, pos.y + Model.scale * 26,
-                pos.x + Model.scale * 19, pos.y + Model.scale * 17
+                Model.scale * 19, Model.scale * 17,
+                37 * Model.scale, Model.scale * 17,
+                37 * Model.scale, Model.scale * 26,
+                27 * Model.scale, Model.scale * 26,
+                Model.scale * 19, Model.scale * 17
         };
 
         window.setVertices(windowVertices);
 
-        // Window, body and wheels are fixed here from the starting pos. The crane target is
-        // instead set by getCraneSprite on each render.
-        body.set(pos.x + 4 * Model.scale, pos.y + 7 * Model.scale, 54 * Model.scale, 9 * Model.scale);
-        frontWheel.set(pos.x + 13 * Model.scale, pos.y + Model.scale * 6, Model.scale * 6);
-        backWheel.set(pos.x + 49 * Model.scale, pos.y + Model.scale * 6, Model.scale * 6);
+        // The window vertices are relative to the truck's corner. placeHitShapes moves the window,
+        // body, wheels and crane target to the current pos, here and on every update.
+        placeHitShapes();
 
         // The block starts at the top right, 60.5 by 29 scaled units from the truck's corner, and
         // it adds its smoke to the truck's list.
@@ -76,6 +77,7 @@
 
         if (isOnScreen()) {
             stateTime += delta;
+            placeHitShapes();
             // The window breaks only once. After brokenWindow is set, shots there fall through to
             // the wheel, body and target tests. This test uses the corner of the reticle bounds,
             // while the wheel tests use the scope's center.
@@ -116,7 +118,9 @@
             if (model.player.retBounds.overlaps(body) && model.player.shoot) {
                 stateTime = 0;
                 hitRotation = MathUtils.randomBoolean() ? -3 : 3;
-                carHoleList.add(getCarHoleSprite(new Sprite()));
+                Sprite hole = getCarHoleSprite(new Sprite());
+                carHoleList.add(hole);
+                carHoleOffsets.add(new Vector2(hole.getX() - pos.x, hole.getY() - pos.y));
                 EffectSystem.addNewEffect(EffectData.SPARK, new Vector2(model.player.retPos.x + .03f, model.player.retPos.y + .03f));
                 AudioManager.playMetal();
                 model.player.shoot = false;
@@ -143,6 +147,8 @@
             block.splat = splat;
 
             move(delta);
+            // Place the shapes again so render and other actors see them at the moved pos.
+            placeHitShapes();
 
         }
 
@@ -153,14 +159,18 @@
 
         if (isOnScreen()) {
 
-            // getCraneSprite also updates target, so the target test in update uses the rectangle
-            // from the latest render. Before the first render that rectangle has zero size.
+            // The crane target is placed with the other hit shapes in update, so the crane drawn
+            // here lines up with the rectangle that the shots are tested against.
             getCraneSprite().draw(batch);
             getWheelsSprite().draw(batch);
             // This sets bodyRotation, and the holes drawn next rotate by it in the same frame.
             getTruckSprite().draw(batch);
 
-            for (Sprite s : carHoleList) {
+            // Each hole keeps its offset from pos, so it travels with the truck body.
+            for (int i = 0; i < carHoleList.size; i++) {
+                Sprite s = carHoleList.get(i);
+                Vector2 offset = carHoleOffsets.get(i);
+                s.setPosition(pos.x + offset.x, pos.y + offset.y);
                 s.setRotation(bodyRotation);
                 s.draw(batch);
             }
@@ -208,9 +218,19 @@
 
         crane.setSize(33f * Model.scale, 35f * Model.scale);
         crane.setPosition(pos.x + ox, pos.y + oy);
-        target.set(crane.getX() + Model.scale * 26, crane.getY() + Model.scale * 26, 7f * Model.scale, 9f * Model.scale);
 
         return crane;
+    }
+
+    void placeHitShapes() {
+        window.setPosition(pos.x, pos.y);
+        body.set(pos.x + 4 * Model.scale, pos.y + 7 * Model.scale, 54 * Model.scale, 9 * Model.scale);
+        frontWheel.set(pos.x + 13 * Model.scale, pos.y + Model.scale * 6, Model.scale * 6);
+        backWheel.set(pos.x + 49 * Model.scale, pos.y + Model.scale * 6, Model.scale * 6);
+        // The target sits 26 by 26 scaled units into the crane, which is drawn 39.5 by 16 scaled
+        // units from the truck's corner.
+        target.set(pos.x + 39.5f * Model.scale + Model.scale * 26, pos.y + 16 * Model.scale + Model.scale * 26,
+                7f * Model.scale, 9f * Model.scale);
     }
 
     public Sprite getCarHoleSprite(Sprite s) {
